When the online audience list changes, RoomOnlineUsersView ties avatars to positions, not to people. If the first user leaves, everyone behind moves up a slot and has their picture requested again, although they never left. A busy room repeats that work on every update.

A user who stays among the displayed users should keep the same avatar view, and their image should be requested again only when its url changes. Order, overlap, the limit of four and tap behaviour must stay as they are. Callers should not need to change how they call bindUsers.

bindUsers walks avatarViews by index and gives position n whatever user is at position n in the new list. For every user it finds, it calls setImageUrl and overwrites the tag, without looking at what that view showed before. The view is therefore bound to a slot, and the person in the slot is incidental.

The cost shows when the list shifts. Suppose A, B and C are bound, and the next list is B, C. Under the present lines the view at index 0 gets B's url, the view at index 1 gets C's url, and the view at index 2 is hidden. That makes two setImageUrl calls for two users whose pictures were already on screen. Even an identical list makes one call per displayed user. How visible this is depends on AvatarView, which probably goes through an image loader with a cache, but the requests themselves are unnecessary.

The smallest remedy would be to compare the new url with the one in the tag at the same index and skip the call when they match. That fixes the identical list, but it does nothing for the shift, because after A leaves, index 0 held A and now needs B. Arrivals and departures are exactly when an online list changes, so I want the view to follow the user instead of only filtering repeated calls.

The tag already carries what I need. It holds the OnlineAudienceMemberData of the user on display, so its uid identifies the person and its url tells me which picture was requested. A separate map from uid to view would have to be kept in step with the tags, so I read the tag and add no second record.

Assignment has to happen in two passes. If I handled users one at a time, a newcomer at the front could take a view that a later user in the same list still occupies. So every displayed user first claims the view whose tag has the same uid, and only then do the newcomers draw from the unclaimed views. A claimed view is removed from the free list at once, so a uid that occurs twice still gets two avatars, as it does with the present index loop.

The free list can never run short. There are as many views as the display limit, each displayed user takes exactly one, and the list is cut to that limit first. This argument only holds while the number of views created and the number of users taken are equal, and today that number is a literal 4 in both places. I give both one constant, since a mismatch would now make removeAt(0) fail on an empty list.

Now that views follow users, the order of avatarViews changes and the children of usersAvatars have to follow it. Removing and re-adding a view would detach it from the window, which could disturb an image request in progress. bringToFront moves a child to the end of its parent's children without detaching it, so calling it on each view in the wanted order produces exactly that order. It also keeps later avatars drawn over earlier ones, since drawing follows child order by default.

The overlap margin belongs to the position, not to the view. At creation the first avatar has no negative margin and each later one gets -8 dp. If B's view moves to the front and keeps -8 dp, the whole row shifts toward the start. So the margin for a position comes from one helper that both creation and reordering use. I read the params as ViewGroup.MarginLayoutParams, because marginStart is all I need from them. When the order is unchanged, the reordering step returns at once and no layout is requested from there.

Going back to A, B, C followed by B, C, the new lines let B and C claim their own views, both urls match, and setImageUrl is not called. A's view loses its tag and is hidden, and B's view moves to the front with a start margin of 0. For A, B, C, D followed by E, A, B, C, the present lines make four setImageUrl calls. The new lines make one: E takes the view that D gave up, and that view becomes the first child.

One difference deserves attention. Today, binding the same list again repeats the image request, so it happens to retry a picture that failed to load. After this change, a user whose url is unchanged is not requested again while they stay on display. I accept that, because retrying belongs to the image loading and not to list updates. The comparison also assumes that a bound OnlineAudienceMemberData is not modified in place afterwards, since the tag would then already hold the new url. That is probably so, but it should be checked where the list is built.

The tag is still replaced for users who stay, even when the image call is skipped, so the view always holds the newest member data. Views without a user still get a null tag and are hidden. The signature of bindUsers stays the same, so BetAnimComp, which holds this view as a nullable onlineUsersView, needs no change. The header comment and the comment on avatarViews should say that views now move with their users.

Tests should count setImageUrl calls per bind: none for an identical list, none when the first of three users leaves, one when a newcomer enters at the front of a full row, and one when only a single url changes. They should also compare the children of usersAvatars with the order of the list after each bind, and check that only the first child has a start margin of 0. A list that contains the same uid twice should show two avatars, and a list of five users should show the first four.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four overlapping avatars of online audience members beside a member count. The four
  * AvatarViews are created once at construction and start hidden. bindUsers shows one avatar per
- * user in list order, storing the member data as the view's tag, and hides the rest. Taps read the
- * uid back from that tag and go to the listener from setOnUserClickListener. The count is set
+ * user in list order, storing the member data as the view's tag, and hides the rest. A user who
+ * stays on display keeps the same view, which moves to the user's new position, and the image is
+ * requested again only when the url differs. Taps read the uid back from the tag and go to the
+ * listener from setOnUserClickListener. The count is set
  * separately through setOnlineCount and is not tied to the list size.
  */
 package com.lanlatix.weparty.room.luckygame.view
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.room.binding.RoomOnlineUsersBinding
@@ -31,7 +34,8 @@
 ) : ConstraintLayout(context, atts, defStyle) {
     private val binding = RoomOnlineUsersBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Avatar views in display order, always four once construction finishes.
+     * Avatar views in display order, always four once construction finishes. bindUsers reorders
+     * them so that each view stays with its user; the children of usersAvatars have the same order.
      */
     private val avatarViews = mutableListOf<AvatarView>()
 
@@ -49,7 +53,7 @@
         avatarViews.clear()
 
         // 创建4个头像位置
-        for (i in 0 until 4) {
+        for (i in 0 until MAX_AVATARS) {
             val userAvatarView = AvatarView(context)
             userAvatarView.setOnClickListener {
                 // Hidden avatars have a null tag, so a tap without data or without a listener does
@@ -60,11 +64,7 @@
             userAvatarView.gone()
 
             val params = LinearLayoutCompat.LayoutParams(20.intToDP(), 20.intToDP())
-            if (i > 0) {
-                // Each avatar after the first is pulled 8 dp toward the start over its neighbor,
-                // so four 20 dp avatars span 56 dp.
-                params.marginStart = (-8).intToDP() // 重叠显示
-            }
+            params.marginStart = startMarginAt(i)
             binding.usersAvatars.addView(userAvatarView, params)
             avatarViews.add(userAvatarView)
         }
@@ -93,21 +93,28 @@
             return
         }
 
-        // Users beyond four are ignored; with two users, avatars 2 and 3 are hidden and lose their
-        // tags.
-        val displayUsers = users.take(4)
-        // 直接遍历 avatarViews，使用 getOrNull 判断索引是否存在
-        avatarViews.forEachIndexed { index, avatarView ->
-            val user = displayUsers.getOrNull(index)
-            if (user == null) {
-                avatarView.tag = null
-                avatarView.gone()
-            } else {
-                avatarView.visible()
-                avatarView.setImageUrl(user.url)
-                avatarView.tag = user
-            }
+        // Users beyond the avatar limit are ignored.
+        val displayUsers = users.take(MAX_AVATARS)
+        val freeViews = avatarViews.toMutableList()
+
+        // Users who are already shown claim their view before newcomers get one. A claimed view
+        // leaves freeViews, so a uid that occurs twice still gets two views.
+        val claimedViews = displayUsers.map { user ->
+            freeViews.firstOrNull { (it.tag as? OnlineAudienceMemberData)?.uid == user.uid }
+                ?.also { freeViews.remove(it) }
         }
+        val shownViews = displayUsers.mapIndexed { index, user ->
+            val avatarView = claimedViews[index] ?: freeViews.removeAt(0)
+            showUser(avatarView, user)
+            avatarView
+        }
+
+        // Views without a user are hidden and lose their tags.
+        freeViews.forEach {
+            it.tag = null
+            it.gone()
+        }
+        applyAvatarOrder(shownViews + freeViews)
     }
 
     /**
@@ -116,4 +123,40 @@
     fun setOnUserClickListener(listener: (Long) -> Unit) {
         onUserClickListener = listener
     }
+
+    /**
+     * 显示用户头像, url不变时不重新加载
+     */
+    private fun showUser(avatarView: AvatarView, user: OnlineAudienceMemberData) {
+        val previousUser = avatarView.tag as? OnlineAudienceMemberData
+        avatarView.visible()
+        if (previousUser == null || previousUser.url != user.url) {
+            avatarView.setImageUrl(user.url)
+        }
+        avatarView.tag = user
+    }
+
+    /**
+     * 按新的顺序排列头像View
+     */
+    private fun applyAvatarOrder(orderedViews: List<AvatarView>) {
+        if (orderedViews == avatarViews) return
+        avatarViews.clear()
+        avatarViews.addAll(orderedViews)
+        orderedViews.forEachIndexed { index, avatarView ->
+            // Moves the view to the end of the children without detaching it.
+            avatarView.bringToFront()
+            val params = avatarView.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart = startMarginAt(index)
+            avatarView.layoutParams = params
+        }
+    }
+
+    // Each avatar after the first is pulled 8 dp toward the start over its neighbor (重叠显示), so
+    // four 20 dp avatars span 56 dp.
+    private fun startMarginAt(index: Int): Int = if (index > 0) (-8).intToDP() else 0
+
+    private companion object {
+        const val MAX_AVATARS = 4
+    }
 }
